Saving a user profile today always replaces the whole stored record. Every screen works on its own copy, so two parts of the app that each change one field can silently undo one another, and a late save can bring back a profile already cleared, or overwrite the next user's. We need a way to change just some details of the stored profile, based on what is stored at that moment, and only if it still belongs to the expected user. The caller should learn whether anything was saved. Existing reads and saves must keep working as they do.

The profile lives as one JSON string under a single key. `getInstance` hands out a fresh object per call, and `updateUserBean` writes whatever object it receives as the entire new value. Both methods are `synchronized` on the class, so each is safe alone, but nothing joins a read to the write that follows it. Between the two, a caller holds a private copy that may already be out of date.

That makes lost updates easy. Suppose the store holds `user_id` "7", `user_img` "a.png" and `duties_name` "Clerk", and two callers both read it. The first sets `user_img` to "b.png" and saves; the second sets `duties_name` to "Manager" on its older copy and saves. Under the present lines the store ends with "a.png" and "Manager", because the second write carries every field of the stale copy. The new picture is gone and nobody is told.

The other half of the problem is whose record it is. Passing null to `updateUserBean` stores an empty string, which `getInstance` treats as absent. If a slow request then finishes and saves the copy it took earlier, the cleared profile comes back. If another user has signed in meanwhile, that save replaces their record with the previous user's. The save takes no notice of what is stored, so it cannot detect either case.

I want one operation that holds the class lock across the read, the change and the write. `editUserBean` takes the expected `user_id` and a small callback, `UserEditor`, that receives the stored record as it is now. In the example, the second caller's callback sees "b.png" already in place, sets only `duties_name`, and the store ends with "b.png" and "Manager". In the cleared case `getInstance` returns null, the callback never runs, and the result is null. With `user_id` "8" stored and "7" expected, the outcome is the same and user 8's record stays as it was.

I considered making `updateUserBean` merge non-null fields into the stored record instead. That would change what existing callers get: a save that deliberately carries a null field would no longer clear it, and sign-in code that means to replace the record, as the home presenter probably does, could inherit leftovers from the previous user. A callback expresses exactly which fields change, including setting one to null. I also want a separate name rather than an overload. A two-argument `updateUserBean` taking the callback would make a call with a bare null ambiguous, and a test already makes such a call; beyond that, replacing and editing are different promises and should read differently.

The new method can lean on the two existing ones. Java's class lock is reentrant, so calling `getInstance` and `updateUserBean` from inside another synchronized static method is fine, and the key, the format and the empty-string convention keep a single home. `apply()` reaches disk later, but the in-memory preferences change at once, so the next read in the same process sees the edited value. The lock does not cover other processes, and I am not trying to solve that.

The callback runs while the lock is held, on the calling thread, so it should be short and must not wait on another thread that needs the profile. If it throws, the exception passes to the caller before any write, so the stored record is untouched. A callback that itself calls `updateUserBean` would have that write overwritten when the outer save happens, which the comment should warn about. I compare ids with `TextUtils.equals`, so a stored record without an id simply fails to match a real one rather than throwing.

One side effect deserves a check. The class is `Serializable`, and I see no declared version id by the fields; a new public method then alters the computed default. Objects passed around inside the running app are unaffected, and the saved profile is JSON, so this probably matters to nobody, but any place that writes a serialized `UserInfo` to disk would need a look. The JSON itself gains no field, since the callback type is a nested interface.

Tests should pin down the interleaving above: read a copy, edit `user_img` through the new method, edit `duties_name` through it as well, and find both in the store. Then the refusals: after a null save, and with a different `user_id` stored, the result is null, the callback is not invoked and the store is unchanged. A throwing callback should leave the old record readable. The comments on reading and saving should also say plainly that one gives a snapshot and the other replaces everything, so that the next caller picks the right method.

@@ -1,8 +1,9 @@
 /*
  * A user profile record, saved as Gson JSON under key "_UserInfo" in the private "SP_ShareData"
  * preferences. getInstance parses a fresh object on every call, so each caller gets its own copy,
- * and edits are kept only after updateUserBean. Helpers derive a sex label and an HR flag from the
- * string fields.
+ * and edits are kept only after updateUserBean, which replaces the whole record, or through
+ * editUserBean, which changes the record stored at that moment if it belongs to the expected user.
+ * Helpers derive a sex label and an HR flag from the string fields.
  */
 package com.normero.lib.account;
 
@@ -36,6 +37,17 @@
     public String user_sex;//性别
 
     /**
+     * A change to the stored user, applied by editUserBean.
+     */
+    public interface UserEditor {
+        /**
+         * Sets the fields to change on the record as it is stored now. Runs on the calling thread
+         * while the UserInfo lock is held, so keep it short and do not save from inside it.
+         */
+        void edit(UserInfo user);
+    }
+
+    /**
      * Checks "male" in sex, then user_sex, before checking "female", and defaults to "男". So sex
      * "female" with user_sex "male" yields "男", and both null yields "男".
      */
@@ -57,6 +69,10 @@
         return (!TextUtils.isEmpty(user_type) && (user_type.equals("hr") || user_type.equals("0")));
     }
 
+    /**
+     * Returns a snapshot of the stored user, or null if there is none. Later saves do not show up
+     * in it; to change single fields use editUserBean rather than saving an old snapshot.
+     */
     public static synchronized UserInfo getInstance(Context context) {
         SharedPreferences pref = context.getSharedPreferences("SP_ShareData", context.MODE_PRIVATE);
         String temp = pref.getString(Tag, null);
@@ -66,6 +82,10 @@
         return null;
     }
 
+    /**
+     * Replaces the whole stored record, whoever it belongs to. Meant for signing in, a full
+     * refresh from the server, or clearing the user with null.
+     */
     public static synchronized  void updateUserBean(Context context, UserInfo userbean) {
         SharedPreferences pref = context.getSharedPreferences("SP_ShareData", context.MODE_PRIVATE);
         // apply() writes asynchronously. A null user stores "", which getInstance reads as absent
@@ -73,6 +93,24 @@
         pref.edit().putString(Tag, userbean==null?"":userbean.toString()).apply();
     }
 
+    /**
+     * Changes some fields of the stored user and saves the result, with no other read or save of
+     * the user in between. Nothing is changed if no user is stored or if the stored user_id is not
+     * userId, so a late result cannot bring back a cleared user or touch the next one.
+     *
+     * @return the record as saved, or null if nothing was saved
+     */
+    public static synchronized UserInfo editUserBean(Context context, String userId, UserEditor editor) {
+        UserInfo stored = getInstance(context);
+        if (stored == null || !TextUtils.equals(userId, stored.user_id)) {
+            return null;
+        }
+        // If the editor throws, the save below is not reached and the old record stays.
+        editor.edit(stored);
+        updateUserBean(context, stored);
+        return stored;
+    }
+
     public String toString() {
         return new Gson().toJson(this);
     }
